Enabling the server ports of a switch card is all or nothing today: every port on the card with the server role that is not yet enabled gets enabled. An administrator who keeps a few ports down on purpose, for a bad cable or a server not yet commissioned, has to disable them again afterwards, and they are live in between. Let the calling code name ports on the card that the action must leave as they are. Those ports should also not count when the action works out whether anything remains to enable. With no ports named, behaviour and messages stay as they are.

The action gathers the server ports of one switch card and enables those that are not yet enabled. Two methods do the gathering. getMosToTest goes through PortUtils.localFindPorts and feeds the decision about the action's state, while getMosToModify goes through ServerUtil.fetchDescendants and yields the ports that really get changed. Both apply the same filter and the same isMoAlreadySet test, and nothing else narrows the choice.

So a caller has no say over single ports. Whatever has the server role, sits on the card and is not yet set ends up in the list, and modifyMo hands it to ActionPortEnableImp.enablePort. A port that is down on purpose looks exactly like one that nobody has got round to enabling. The only remedy is to run the action and then disable that port again, which leaves it live for a while.

What I want is a way to name ports that are left out. The first question is how a caller supplies them. The program creates this action with a no-argument constructor in ActionMeta, so that constructor has to keep working, and whoever receives the action afterwards needs a way to configure it. A setter fits that better than a second constructor, because it works on an instance that something else has already built.

The second question is what the setter accepts. I take a collection of Mo objects, since code that lets someone pick ports most likely holds those already. Taking Dn strings would oblige callers to know the exact text form, and a slightly different spelling would silently match nothing, which here means enabling a port that was meant to stay down.

Internally I compare by Dn and not by object. The test list comes from a local lookup and the modify list from a server fetch, so the same physical port probably arrives as two different objects, and the caller may hold a third. I cannot assume that Mo equality bridges that. The present code already identifies a port by getDn() in its log message, so this is the identity the class itself uses. I go through String.valueOf, so the comparison works on text whatever getDn() returns.

An obvious alternative is to push the exclusion into the filter, so that both lookups return the reduced set by themselves. I decide against it for two reasons. The filter is static and shared by all instances, so a choice made for one card would leak into an action on another. And the only factory this class uses is an equality one; a negated match on several Dns would need filter features I would have to go and verify. Checking each port after the lookup is small and stays within the instance.

The check has to sit in both gathering methods. If only getMosToModify honoured the choice, the ports would be safe, but the test list would still contain them and the action would look as if it had work left for ever. If only getMosToTest honoured it, the action would judge its state correctly and then enable the very ports it was told to leave. One small helper, isPortToSkip, serves both, so the two selections cannot drift apart.

isMoWeAreInterestedIn should follow too. It accepts a child when the base test passes and the child is a descendant of the card. Since a skipped port no longer affects either list, a change on it gives the base class nothing to recompute, so I answer false for it. The base test still runs first and the descendant test still decides for every other port. The base class probably uses this answer only to decide which changes matter; that is worth confirming before relying on it further.

Take a card with two server ports, port-1 and port-2, both not yet set. Under the present lines both gathering methods return port-1 and port-2, and both are enabled. Under the new lines, with port-2 named, both return just port-1, so port-2 never reaches modifyMo. With nothing named, the set is empty, isPortToSkip is false for each port, and both lists hold port-1 and port-2 as before.

Now let port-1 be set already, so that only port-2 is down. At present getMosToTest returns a list with port-2 in it, and the action has something to do. With port-2 named, the list is empty, which is the same answer the base class gets when every port is already set. That is the right reading: nothing is left that this action is allowed to touch.

In getMosToModify the order of the checks matters. The branch for ports that are already set writes error lines saying so, and it also covers a null child. I keep isMoAlreadySet as the outer test and ask about skipping only inside the branch that adds. A named port that is already enabled is therefore still logged as already set, which is true, and a named port that is down is left out without a misleading message. The helper answers false for null, so a null child takes the same path as today.

The setter builds a new set and assigns it in one step to a volatile field. Lookups and change notifications may run on a different thread from the caller, and this way they see the old choice or the new one, never a half-filled set. Each call replaces the previous choice, and null or an empty collection clears it. The setter does not make the base class re-evaluate its state, so it has to be called before the action is offered; I put that in its Javadoc instead of guessing at a refresh hook.

The title, intro and result getters keep returning the same keys. The confirmation may therefore still speak of all server ports even when some are left out. A better wording needs new message texts outside this class, and a key without a text would be worse than a slightly broad sentence. A caller that offers the choice can tell the user itself which ports it excludes.

A test should pin down four things: without a choice both lists match today's; a named port that is down is missing from both lists, even when the Mo given to the setter is a different object with the same Dn; a card whose only disabled server port is named yields an empty test list; and a second call, or null, replaces the earlier choice entirely. It is also worth checking that two instances do not share their choices, since that is the trap the static filter would have set.

@@ -2,10 +2,11 @@
  * Enables, inside the switch card Mo this action is bound to, the Ethernet port descendants whose
  * interface role equals the server role. The base action drives the hooks. performExtraInit hands
  * setup to a shared card helper. isMoWeAreInterestedIn limits the base class's interest to
- * descendants of the card. getMosToTest and getMosToModify each collect matching ports that
- * isMoAlreadySet reports as not yet set: the first uses a local port lookup and the second a
- * server-side fetch. modifyMo turns each collected port into its enabled form. One static filter
- * serves both lookups and getFilter.
+ * descendants of the card that are not to be skipped. getMosToTest and getMosToModify each collect
+ * matching ports that isMoAlreadySet reports as not yet set and that the caller did not name in
+ * setPortsToSkip: the first uses a local port lookup and the second a server-side fetch. modifyMo
+ * turns each collected port into its enabled form. One static filter serves both lookups and
+ * getFilter; the ports to skip belong to the instance and are checked after the lookup.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -22,10 +23,15 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  Enable all server ports of a switch card
+ *  Enable all server ports of a switch card, except those the caller wants left as they are.
+ *  By default no port is excepted; see {@link #setPortsToSkip}.
  * 
  */
 public class ActionEnableAllServerSwitchCardPortsImp extends NuMoModifierAction<Byte> {
@@ -38,10 +44,11 @@
     
     @Override
     protected boolean isMoWeAreInterestedIn(Mo aInChild) {
-        // The base test runs first, and the descendant test only runs when the base accepts the
-        // child, so a matching port on another card is ignored.
+        // The base test runs first, and the other tests only run when the base accepts the child.
+        // A matching port on another card is ignored, and so is a port to skip: it is in neither
+        // of the lists below, so a change on it cannot alter the state of this action.
         if(super.isMoWeAreInterestedIn(aInChild)){
-            return MoUtils.isDescendant(getMo(null),aInChild);
+            return !isPortToSkip(aInChild) && MoUtils.isDescendant(getMo(null),aInChild);
         }
         return false;
     }
@@ -55,10 +62,13 @@
     protected List<Mo> getMosToModify(){
         List<Mo> lList = new ArrayList<Mo>();
         // Fetches descendants of class CLASS_ID that pass the server-role filter; any port
-        // isMoAlreadySet accepts is left out and logged at error level.
+        // isMoAlreadySet accepts is left out and logged at error level. A port that is not yet set
+        // but is to be skipped is left out without logging, since the caller asked for that.
         for(Mo lChild  :ServerUtil.fetchDescendants(getMo(null),filter,getClassId())){
             if(!isMoAlreadySet(lChild)){
-                lList.add(lChild);
+                if(!isPortToSkip(lChild)){
+                    lList.add(lChild);
+                }
             }else{
                 // Only reached when isMoAlreadySet returned true, so a null child is logged here
                 // without being dereferenced.
@@ -79,11 +89,11 @@
     /** Get Mos for determining state of the Action */
     protected List<Mo> getMosToTest(){
         List<Mo> lList = new ArrayList<Mo>();
-        // Same selection as getMosToModify but through PortUtils.localFindPorts, and skipped ports
+        // Same selection as getMosToModify but through PortUtils.localFindPorts, and ports left out
         // are not logged; an empty list is what the base class gets when every port is already set
-        // or none match.
+        // or to be skipped, or none match.
         for(Mo lChild  :PortUtils.localFindPorts(getMo(null),getClassId(),filter)){
-            if(!isMoAlreadySet(lChild)){
+            if(!isMoAlreadySet(lChild) && !isPortToSkip(lChild)){
                 lList.add(lChild);
             }
         }
@@ -97,6 +107,33 @@
         return ActionPortEnableImp.enablePort(aInMo);
     }
     
+    /**
+     * Name the ports that this action leaves as they are. Each call replaces the earlier choice.
+     * Call it before the action is offered or run: it does not make the base class work out the
+     * state of the action again.
+     *
+     * @param aInPorts the ports to leave alone; null or empty means that no port is skipped
+     */
+    public void setPortsToSkip(Collection<? extends Mo> aInPorts){
+        Set<String> lDns = new HashSet<String>();
+        if(aInPorts!=null){
+            for(Mo lPort : aInPorts){
+                lDns.add(String.valueOf(lPort.getDn()));
+            }
+        }
+        // Assigned only when complete, so a lookup never sees a half-filled set.
+        skippedPortDns = lDns;
+    }
+
+    /**
+     * Tell whether the caller asked to leave this port alone. Ports are compared by Dn, because the
+     * local lookup, the server fetch and the caller may each hold a different Mo for the same port.
+     * A null Mo is never a port to skip.
+     */
+    private boolean isPortToSkip(Mo aInPort){
+        return aInPort!=null && skippedPortDns.contains(String.valueOf(aInPort.getDn()));
+    }
+
     protected  String getTitle() { return MB_TTL;}
     protected  String getIntro(){return MB_INTRO;}
     protected  String getSuccess(){return MB_SUCCESS;}
@@ -130,6 +167,11 @@
      */
     protected static Filter filter = Filter.Equality.factory(CLASS_ID,IfEpMo.PROP_ID_IF_ROLE, com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_ROLE_SERVER);
     private static final Report logger =  Report.getReport(ActionEnableAllServerSwitchCardPortsImp.class);
+    /**
+     * Dns of the ports to leave as they are, empty unless setPortsToSkip was called. Unlike the
+     * filter it is held per instance, so a choice made for one card does not reach another.
+     */
+    private volatile Set<String> skippedPortDns = Collections.emptySet();
     /** This action's identifying number */
     public static final int ID = 7757;
 
